Fragment strict mode cannot be configured. Every lookup ends in the built-in default policy, which has no flags, so a fragment-reuse violation never carries a penalty. A policy with PENALTY_LOG would not log anything either.

Make it possible to give a FragmentManager its own policy and to replace the app-wide default. The policy of the nearest manager up the parent chain should win, and removing it should restore inheritance. PENALTY_LOG should write the violation to the log, before any PENALTY_DEATH throw. An app that configures nothing should behave as it does today. Holding a policy must not keep a FragmentManager alive.

findPolicy has the shape of a real lookup but not the effect of one. It starts at the fragment, follows parentFragment upwards, and for each added fragment evaluates current.parentFragmentManager as a bare expression. The manager is discarded, and after the loop the function always returns defaultPolicy. That property is a private val fixed to StrictModePolicy.DEFAULT, whose own comment says it has no flags and an empty allow-list. The loop therefore cannot influence the result.

The same thing happens in handlePolicyViolation. It computes policy.flags.contains(FragmentStrictMode.Flag.PENALTY_LOG) and ignores the Boolean, and it prepares fragmentName just above without using it for that penalty. Only the PENALTY_DEATH branch does anything. If I only made policies settable, a policy that asks for logging would be accepted and then silently do nothing, so both parts belong to the same piece of work.

The walk in findPolicy already visits the right objects in the right order, so I keep it and give it something to find. I need a map from FragmentManager to StrictModePolicy, and the loop should return the first entry it meets. Because the walk starts at the fragment itself, the first entry belongs to the nearest manager, which is the precedence I want: a child manager overrides the activity's manager. The found policy applies as a whole. Merging flags or allow-lists from several levels would make it hard to tell why a violation was reported.

An alternative is to attach policies to fragments or to fragment classes. The loop asks for the manager at each level, though, and a manager is the natural scope for a group of fragments, so keying by manager fits the existing code better. Another alternative is a settable default alone. That is simpler, but it leaves the parent walk without a purpose and gives a team no way to turn on strict behaviour for a single screen.

The default must still be settable, and not only for convenience. The loop asks for a manager only when isAdded is true. A fragment that is not added and has no parentFragment contributes no manager at all, so its lookup goes straight to the default. Reuse may well be reported at a moment when the fragment is detached, and in that case the app-wide policy is the only one that can apply. I want the comment on findPolicy to say this plainly, since it would otherwise surprise someone who has set a policy on a manager.

The helper is a Kotlin object and lives as long as the process, so an ordinary map would hold every configured FragmentManager, and probably its activity, after the screen is gone. A WeakHashMap avoids that, because an entry disappears once its manager is unreachable elsewhere. The values are held strongly, which is acceptable as long as a policy does not refer back to its manager, and it probably does not. One consequence is that a recreated activity with a new manager has to set its policy again, which is reasonable for configuration that belongs to an instance.

Threads also matter. The PENALTY_DEATH branch wraps its throw in a Runnable so that it can run inline or be posted to another thread's handler, so the code already allows for reports from a thread other than the host's. WeakHashMap is not safe under concurrent use, and even a read can purge stale entries. I wrap it with Collections.synchronizedMap, and I mark the default as @Volatile so that a replacement made on one thread is seen on another. Each lookup is a single get per level, so no wider lock is needed.

Removing a policy needs a clear meaning. Passing null to setPolicy drops the entry, and the walk then continues to the parent fragment's manager and finally to the default. That differs from setting StrictModePolicy.DEFAULT on a nested manager, which stops the walk there with a policy that has no flags. Both are useful: the first means inherit, the second means opt out of an ancestor's stricter policy.

As an example, take a fragment that is added to the child manager of a parent fragment, which is itself added to the activity's manager. The activity's manager is meant to have a policy with DETECT_FRAGMENT_REUSE and PENALTY_LOG. Today there is no place to store that policy, findPolicy returns StrictModePolicy.DEFAULT, and no penalty can follow from an empty flag set. With the map in place, the first step finds nothing for the child manager, the second step finds the activity manager's policy, and handlePolicyViolation writes one warning that contains the fragment's class name and the violation's stack trace.

As a second example, give the child manager a policy with DETECT_FRAGMENT_REUSE and PENALTY_DEATH while the activity's manager keeps its logging policy. The lookup now stops at the first step, so the violation is thrown and no PENALTY_LOG entry is written. If a single policy carries both penalty flags, the log call comes first. That order matters, because the throw may happen inline and leave the method, and a log call placed after it would never run.

An app that sets nothing sees no difference. The map is empty, every step of the walk misses, and the default is still StrictModePolicy.DEFAULT. The signature of reportFragmentReuse also stays the same, so its callers do not have to change. The comments that describe a fixed default, a walk that always ends there, and PENALTY_DEATH as the only effective flag all become false, so I rewrite them together with the header.

Tests should pin down the precedence first: a nested manager's policy beats its ancestor's, an unset nested manager inherits, and null restores that inheritance. A fragment that is not added and has no parent should get the replaced default, even when some manager has its own policy. For the penalties, a policy with only PENALTY_LOG should log and not throw, and one with both flags should log before it throws. Because the helper is a process-wide object, each test should restore defaultPolicy afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a fragment-reuse violation gets reported and, if so, applies the policy's
- * penalty. reportFragmentReuse builds and logs the violation and gets a policy from findPolicy.
+ * penalties. setPolicy gives a FragmentManager its own policy, and defaultPolicy covers the
+ * fragments for which no manager has one. reportFragmentReuse builds the violation and gets a
+ * policy from findPolicy, which prefers the nearest manager up the parentFragment chain.
  * shouldReport then checks that policy's allow-list for the fragment's class, and
- * handlePolicyViolation throws the violation when PENALTY_DEATH is set, either at once or on the
- * host's handler thread.
+ * handlePolicyViolation applies the penalties: PENALTY_LOG writes the violation to the log, and
+ * PENALTY_DEATH throws it, either at once or on the host's handler thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,22 +18,37 @@
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object FragmentStrictModeHelper {
-    /**
-     * findPolicy returns this policy, which has no flags and an empty allow-list.
-     */
-    private val defaultPolicy: StrictModePolicy = StrictModePolicy.DEFAULT
+    private const val TAG = "FragmentStrictMode"
 
     /**
-     * Walks up the parentFragment chain until it reaches a fragment with no parent, then returns
-     * the default policy.
+     * Policies set for single managers. The keys are weak, so an entry does not keep its
+     * FragmentManager alive, and the map is synchronized because violations may be reported from
+     * any thread.
+     */
+    private val managerPolicies: MutableMap<FragmentManager, StrictModePolicy> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * The policy for fragments for which findPolicy meets no manager with its own policy. Until
+     * it is replaced, it has no flags and an empty allow-list.
+     */
+    @Volatile
+    public var defaultPolicy: StrictModePolicy = StrictModePolicy.DEFAULT
+
+    /**
+     * Walks up the parentFragment chain and returns the policy of the first manager that has its
+     * own. If there is none, returns the default policy. A fragment that is not added has no
+     * manager to ask, so without a parent it always gets the default policy.
      */
     private fun findPolicy(fragment: Fragment): StrictModePolicy {
         var current: Fragment? = fragment
         while (current != null) {
             if (current.isAdded) {
-                current.parentFragmentManager
+                managerPolicies[current.parentFragmentManager]?.let { return it }
             }
             current = current.parentFragment
         }
@@ -43,10 +60,13 @@
         val fragment = violation.fragment
         val fragmentName = fragment::class.java.name
 
-        policy.flags.contains(FragmentStrictMode.Flag.PENALTY_LOG)
+        // Logging comes first, because the throw below may leave this method at once.
+        if (policy.flags.contains(FragmentStrictMode.Flag.PENALTY_LOG)) {
+            Log.w(TAG, "Strict mode violation in $fragmentName", violation)
+        }
 
         // Only PENALTY_DEATH throws the violation. Without that flag, a violation that
-        // reaches here has no further effect.
+        // reaches here has no effect beyond the log entry above.
         if (policy.flags.contains(FragmentStrictMode.Flag.PENALTY_DEATH)) {
             // Wrapping the throw in a Runnable lets the same action run inline or be posted to
             // another thread's handler.
@@ -73,6 +93,19 @@
     private fun logViolation(violation: Violation) {
         if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
             violation.fragment.javaClass
+        }
+    }
+
+    /**
+     * Sets the policy for the fragments of fragmentManager and of the managers nested below it,
+     * except where a nested manager has its own policy. Passing null removes the policy, so that
+     * the lookup carries on to the parent fragment's manager and finally to defaultPolicy.
+     */
+    public fun setPolicy(fragmentManager: FragmentManager, policy: StrictModePolicy?) {
+        if (policy == null) {
+            managerPolicies.remove(fragmentManager)
+        } else {
+            managerPolicies[fragmentManager] = policy
         }
     }
 
